The music screen's click action picks its behaviour from a bare integer and three untyped arguments, and every branch casts them. A mismatched pair, such as a browse item built with kind 0, is accepted when the action is built and only fails with a cast error when the user taps the row. Any kind other than 0 or 1 is quietly treated as a queue-entry launch. The three behaviours are also tangled in one long switch. Build-time mistakes should fail at once with a clear message, and each of the three click behaviours should be easy to find and read on its own.

Today the four-argument constructor stores `obj`, `obj2`, `obj3` and `i` without checking them. All meaning is recovered later in `a()`, where a switch on `this.kind` casts the three fields to whatever that branch expects. Case 0 casts to `u0_2`, `MusicApp` and `MusicBrowseViewModel`. Case 1 casts to `BrowseItem`, `MusicBrowseViewModel` and `u0_2`. The default branch casts to `x9.c_2`, `h9.e_2` and `MediaQueueEntry`. The only place a wrong combination shows up is the tap itself, as a `ClassCastException` thrown from a click handler, far from the line that built the action.

The default branch is wider than its job. The composable that builds queue-entry actions passes kind 2, but the switch has no `case 2`. Any value other than 0 and 1 lands there, so a typo like 3 or a stray -1 silently becomes a background task launch. The meaning of 0, 1 and 2 lives only in the header comment and in callers that repeat the same magic numbers.

I want to move the checking to construction and give each kind a name and a method of its own. I will add public int constants for the three kinds, with values 0, 1 and 2 so existing callers keep compiling and behaving the same. I will also add a private marker for the -1 that the callback constructor stores. The constructor will call a static check that picks the three expected classes for the kind. It throws `IllegalArgumentException` for an unknown kind, or when an argument is an instance of the wrong class. The switch in `a()` then only dispatches to three private methods: `selectApp`, `openItem` and `launchQueueTask`. Their bodies keep the existing statements and comments unchanged, in the same order. The load cancellation before `loadJob` is reassigned, the error message text and the fire-and-forget launch all stay as they are.

I considered checking inside each branch at tap time, with better messages there. That still reports the error at the wrong moment. Building the action is where the caller's mistake is made, and the stack trace should point there. I also considered replacing the Object fields with typed ones per kind, or with subclasses. The fields are public and the constructor signature is what three callers use, so changing either would ripple outward. A table of expected classes checked once keeps the public surface as it is.

Null needs care. Today a null argument fails, or sometimes does not, at tap time. A null `MediaQueueEntry`, for instance, is handed straight to `BackgroundTask`, and whether that breaks is up to the task. If I used plain `instanceof`, nulls would start failing at construction, which could break a caller that passes null today and gets away with it. So the check lets null through and only rejects a non-null value of the wrong class. Null behaviour stays exactly as before, and a comment says so.

The callback constructor stores kind -1 and never reaches the switch while the callback is non-null, because `a()` forwards to `invoke()` first. If someone passes a null callback, `invoke()` falls into `a()` with kind -1. Today that takes the default branch and calls `s9.a0_2.o` with a null cast to `x9.c_2`, which probably fails somewhere inside the launch. With the new dispatch, -1 has no case and the default throws `IllegalStateException`, saying the action has neither a kind nor a callback. That message is a caller-visible change, but only for a call that could never have worked. I am not adding validation to the callback constructor. Its current null handling is outside this task.

Take `new ItemClickAction(browseItem, viewModel, state, 0)`, a row that picked the wrong kind. Today construction succeeds. On tap, `(u0_2) this.third` passes and `(MusicApp) this.first` throws `ClassCastException` inside the click. With the new lines, construction throws `IllegalArgumentException` with "Click action kind 0 expects argument 1 to be app.media.MusicApp but got app.media.BrowseItem". The failure points at the caller.

Take `new ItemClickAction(scope, callback, entry, 3)`. Today it builds fine, and a tap launches the same background task as kind 2, because everything not 0 or 1 is the default. With the new lines it throws "Unknown click action kind: 3" at construction. The three existing callers pass 0, 1 and 2 with arguments whose static types are `MusicApp`, `BrowseItem`, `x9.c_2`, `h9.e_2` and `MediaQueueEntry`. The selection and `this.state` arguments are probably `u0_2` values, since the current code already casts them to that type on every tap. They all pass the check, so their behaviour is unchanged.

The header comment has to follow. It currently says any other kind launches the background task, which stops being true. It will name kind 2 and say that other kinds and wrong argument types are rejected when the action is built. The constants get short comments giving the argument order for each kind. I avoid describing what `x9.c_2` or `h9.e_2` are beyond what the file already says. The file already calls the first argument of kind 2 a coroutine scope.

The `kind` field stays public, final and of the same type. The constants are additive, so callers can switch to them later without needing to now. The class literals used in the table refer only to types the file already imports or already names fully qualified, so no new import is needed.

A test should pin down the following. Each of the three valid kinds with correctly typed arguments constructs and behaves as today. An unknown kind such as 3 or -1 on the four-argument constructor throws `IllegalArgumentException`. A wrong type in each argument position throws with the position and both class names in the message. A null argument is still accepted at construction. A callback-built action with a null callback throws `IllegalStateException` when invoked. Callback-built actions with a real callback still pass the boxed index and return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * The music screen's click actions. Built with an index and a Function1, each invoke passes the
  * boxed index on and returns Unit. Built with a kind, three more: kind 0 switches the active music
- * app and restarts its load, kind 1 opens a folder or plays an item, any other kind launches a
- * background task for a queue entry in a coroutine scope.
+ * app and restarts its load, kind 1 opens a folder or plays an item, kind 2 launches a background
+ * task for a queue entry in a coroutine scope. Any other kind, or an argument of the wrong type
+ * for its kind, is rejected when the action is built rather than when it is tapped.
  */
 package app.music.screens;
 
@@ -21,8 +22,18 @@
 import functions.Callback;
 
 public final class ItemClickAction implements Callback {
+    /** Switches the active music app: a MusicApp, the view model, then the selection state. */
+    public static final int KIND_SELECT_APP = 0;
+    /** Opens a folder or plays an item: a BrowseItem, the view model, then the error state. */
+    public static final int KIND_OPEN_ITEM = 1;
+    /** Launches a background task: the coroutine scope, the task's callback, then the queue entry. */
+    public static final int KIND_QUEUE_TASK = 2;
+    // Stored by the callback constructor, whose actions never dispatch on their kind.
+    private static final int NO_KIND = -1;
+
     public final h9.c_2 callback;
     public final int index;
+    // One of the KIND_ constants, or NO_KIND when the action was built with a callback.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,19 +42,44 @@
     public ItemClickAction(h9.c_2 callback, int index) {
         this.callback = callback;
         this.index = index;
-        this.kind = -1;
+        this.kind = NO_KIND;
         this.first = null;
         this.second = null;
         this.third = null;
     }
 
     public ItemClickAction(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.callback = null;
         this.index = 0;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected;
+        switch (kind) {
+            case KIND_SELECT_APP:
+                expected = new Class<?>[] {MusicApp.class, MusicBrowseViewModel.class, u0_2.class};
+                break;
+            case KIND_OPEN_ITEM:
+                expected = new Class<?>[] {BrowseItem.class, MusicBrowseViewModel.class, u0_2.class};
+                break;
+            case KIND_QUEUE_TASK:
+                expected = new Class<?>[] {x9.c_2.class, h9.e_2.class, MediaQueueEntry.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < actual.length; i++) {
+            // Nulls are let through; they fail, or not, at tap time exactly as before.
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Click action kind " + kind + " expects argument " + (i + 1) + " to be " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -61,44 +97,59 @@
             return invoke();
         }
         switch (this.kind) {
-            case 0:
-                u0_2 selection = (u0_2) this.third;
-                MusicApp musicApp = (MusicApp) this.first;
-                // Updates the selection state first, so the app list highlights the new app right
-                // away.
-                selection.setValue(musicApp.packageName);
-                MusicBrowseViewModel viewModel = (MusicBrowseViewModel) this.second;
-                // Cancel any load still running for the previous app
-                s9.g1_2 job = viewModel.loadJob;
-                if (job != null) {
-                    // Cancelling must happen before loadJob is overwritten. After the reassignment
-                    // the view model holds no reference to the earlier job.
-                    job.c(null);
-                }
-                v9.s0_2 uiState = viewModel.uiState;
-                ConnectingState selected = new ConnectingState(musicApp);
-                uiState.g(null, selected);
-                // Launches the load for the chosen app in the view model's scope and keeps the
-                // job. The next selection can then cancel it.
-                viewModel.loadJob = s9.a0_2.o(androidx.lifecycle.p0_2.g(viewModel), null, null, new CoroutineTask(viewModel, musicApp, null, 1), 3);
-                return Unit.INSTANCE;
-            case 1:
-                MusicBrowseViewModel browseViewModel = (MusicBrowseViewModel) this.second;
-                BrowseItem browseItem = (BrowseItem) this.first;
-                // Folders open in place. For playable items, the state is cleared to null when
-                // play succeeds and set to an error message when it fails. Items that are neither
-                // a folder nor playable do nothing.
-                if (browseItem.browsable) {
-                    browseViewModel.browse(browseItem);
-                } else if (browseItem.playable) {
-                    ((u0_2) this.third).setValue(browseViewModel.playItem(browseItem) ? null : "Your phone didn't start that song");
-                }
-                return Unit.INSTANCE;
+            case KIND_SELECT_APP:
+                return selectApp();
+            case KIND_OPEN_ITEM:
+                return openItem();
+            case KIND_QUEUE_TASK:
+                return launchQueueTask();
             default:
-                // Fire-and-forget: the job returned by the launch is not kept, so these tasks are
-                // never cancelled from here.
-                s9.a0_2.o((x9.c_2) this.first, null, null, new BackgroundTask((h9.e_2) this.second, (MediaQueueEntry) this.third, null, 9), 3);
-                return Unit.INSTANCE;
+                // Only reachable for an action built with a null callback.
+                throw new IllegalStateException("Click action has no kind and no callback");
         }
     }
+
+    private Object selectApp() {
+        u0_2 selection = (u0_2) this.third;
+        MusicApp musicApp = (MusicApp) this.first;
+        // Updates the selection state first, so the app list highlights the new app right
+        // away.
+        selection.setValue(musicApp.packageName);
+        MusicBrowseViewModel viewModel = (MusicBrowseViewModel) this.second;
+        // Cancel any load still running for the previous app
+        s9.g1_2 job = viewModel.loadJob;
+        if (job != null) {
+            // Cancelling must happen before loadJob is overwritten. After the reassignment
+            // the view model holds no reference to the earlier job.
+            job.c(null);
+        }
+        v9.s0_2 uiState = viewModel.uiState;
+        ConnectingState selected = new ConnectingState(musicApp);
+        uiState.g(null, selected);
+        // Launches the load for the chosen app in the view model's scope and keeps the
+        // job. The next selection can then cancel it.
+        viewModel.loadJob = s9.a0_2.o(androidx.lifecycle.p0_2.g(viewModel), null, null, new CoroutineTask(viewModel, musicApp, null, 1), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object openItem() {
+        MusicBrowseViewModel browseViewModel = (MusicBrowseViewModel) this.second;
+        BrowseItem browseItem = (BrowseItem) this.first;
+        // Folders open in place. For playable items, the state is cleared to null when
+        // play succeeds and set to an error message when it fails. Items that are neither
+        // a folder nor playable do nothing.
+        if (browseItem.browsable) {
+            browseViewModel.browse(browseItem);
+        } else if (browseItem.playable) {
+            ((u0_2) this.third).setValue(browseViewModel.playItem(browseItem) ? null : "Your phone didn't start that song");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object launchQueueTask() {
+        // Fire-and-forget: the job returned by the launch is not kept, so these tasks are
+        // never cancelled from here.
+        s9.a0_2.o((x9.c_2) this.first, null, null, new BackgroundTask((h9.e_2) this.second, (MediaQueueEntry) this.third, null, 9), 3);
+        return Unit.INSTANCE;
+    }
 }
